The camera permission tests in the core UI suite accept behaviour that they are meant to rule out. The tests for a denied permission would still pass if the granted action ran after the denial, and the rationale test does not notice a permission request that is made too early. The already-granted test says that nothing is requested but never verifies it. No test covers a user who allows the camera at the system prompt. These tests should fail whenever the action, the request or a dialog happens at the wrong moment, while every existing check stays in place.

The weakness is in what the camera permission tests observe. Both the rationale test and the denied test build the use case with `useCase { }`, so the callback for a granted permission is an empty lambda. If that callback ran after a denial, nothing in either test would record it. For a permission flow this is the most important mistake to catch, because the action would then use a camera that the user has refused.

The already-granted test has a similar gap. Its comment says that the action is called once and nothing is requested, but the only check is `assertEquals(1, granted)`. Suppose `run` calls the action and also asks the system for the camera. Today `granted` is 1 and the test passes. With a check that `lastRequestedPermission` is null, the same faulty run fails, because the shadow activity has recorded a request. I also check that `activity.shown` is null, since a user who has already allowed the camera should not meet a dialog either.

In the rationale test, order is the point. The request should come only after the dialog result is passed to `handleDialogResult`, yet the test reads `lastRequestedPermission` only after that call. If `run` showed the dialog and requested the permission at once, the later read would still find a request for the camera and the test would pass. Asserting null just before `handleDialogResult` closes this gap. One assertion at that point is enough: a request made while the dialog was open, or by the click itself, would still be recorded there.

For the denials I replace the empty lambda with the counter that the already-granted test uses, and I expect 0 at the end of each test. Take a use case that ignores the answer and calls the action for `PERMISSION_DENIED`. With the empty lambda it goes unnoticed. With the counter, `granted` becomes 1 and `assertEquals(0, granted)` fails. Checking at the very end means that the rationale test also covers its second `run`, and that the denied test also covers the path that opens the settings. I considered failing directly inside the lambda, but an exception thrown from a callback may surface in the looper or in the permission dispatch, where it is harder to read than a plain count.

The denied test also has a comment saying that `run` asks for the permission straight away. I check that `activity.shown` is still null right after `run`. `showFragmentDialog` probably stores the dialog before the fragment transaction is executed, so this check should not need the main looper to be idled first.

The remaining gap is the ordinary success path: the permission is missing, the system asks, and the user allows it. The already-granted test never gets as far as a request, and the other two tests answer with a denial, so a use case that dropped a positive answer would go unnoticed. The new case expects `granted` to be 0 while the request is pending and 1 after `PERMISSION_GRANTED` is delivered. The first of these checks matters as much as the second, because an action that ran as soon as the request was made would otherwise also end at 1.

In that case I grant the permission on the application shadow before I deliver the result. On a device the two always agree, and the use case may consult either of them, so leaving the shadow denied would create a state that cannot occur in practice. I then idle the main looper before the final count, in case the answer reaches the callback through a posted message. The same test expects no dialog at all.

One thing I leave out is the rationale dialog's negative button. Whether that dialog offers one still has to be checked, so I do not want to base a test on it here. Only tests change, so nothing that the app calls is affected, and `assertNull` is the only new import.

@@ -34,6 +34,7 @@
 import com.lorvirio.alarmmobile.core.view.AlarmRowView
 import com.lorvirio.alarmmobile.core.view.RtlImageView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -146,6 +147,27 @@
         val (activity, useCase) = useCase { granted++ }
         useCase.run(activity)
         assertEquals(1, granted)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNull(activity.shown)
+    }
+
+    @Test
+    fun cameraPermissionGrantedAtThePromptRunsTheAction() {
+        var granted = 0
+        val (activity, useCase) = useCase { granted++ }
+        // While the request is pending the action must not have run yet.
+        useCase.run(activity)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions.single())
+        assertEquals(0, granted)
+
+        // The permission state and the reported result agree, as they do on a device. The grant
+        // runs the action once and shows no dialog.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, granted)
+        assertNull(activity.shown)
     }
 
     @Test
@@ -154,12 +176,15 @@
         // only its positive button, handed on through handleDialogResult, leads to the permission
         // request.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
-        val (activity, useCase) = useCase { }
+        var granted = 0
+        val (activity, useCase) = useCase { granted++ }
         useCase.run(activity)
         val dialog = shownDialog(activity)
         assertEquals(app.getString(R.string.location_issue_battery), dialog.contentView!!.text.toString())
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
         val (requestCode, resultCode) = activity.results.single()
+        // Neither showing the dialog nor the click itself may ask for the permission.
+        assertNull(shadowOf(activity).lastRequestedPermission)
         useCase.handleDialogResult(activity, requestCode, resultCode)
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions.single())
@@ -172,13 +197,18 @@
         useCase.run(activity)
         ShadowLooper.idleMainLooper()
         assertEquals(settings, activity.shown)
+        // The permission was never granted, so the action never ran.
+        assertEquals(0, granted)
     }
 
     @Test
     fun cameraPermissionDeniedOffersTheSettings() {
-        val (activity, useCase) = useCase { }
-        // With no rationale and no grant, run asks for the permission straight away.
-        useCase.run(activity)
+        var granted = 0
+        val (activity, useCase) = useCase { granted++ }
+        // With no rationale and no grant, run asks for the permission straight away, without a
+        // dialog of its own first.
+        useCase.run(activity)
+        assertNull(activity.shown)
         val request = shadowOf(activity).lastRequestedPermission
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         // A denial here shows a dialog whose positive button reads go_to_settings; clicking it and
@@ -189,6 +219,8 @@
         val (requestCode, resultCode) = activity.results.single()
         useCase.handleDialogResult(activity, requestCode, resultCode)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        // Neither the denial nor opening the settings counts as a grant.
+        assertEquals(0, granted)
     }
 
     @Test
